A toolbar placement chosen before the toolbar exists, such as one read from saved settings, is only half honoured. A toolbar added at East or West stays horizontal, and one added at South pushes the statusbar out of view. The toolbar should appear exactly as if it had been moved there. Removing the toolbar should also give the statusbar its usual South spot back.

When no toolbar is present, `setPlace` only stores the string. `addToolbar` then always sets the toolbar to `Toolbar.HORIZONTAL` and adds it at that stored place. None of the arrangement that `setPlace` does when moving an existing toolbar happens here. `MainFrame` passes the saved "toolbar.place" property through `setPlace`, so a remembered placement probably often arrives this way.

Take a remembered "East". Today the toolbar is added to the East region but stays horizontal. With the change it is vertical, as after a move to East. Take "South". Today the toolbar is added to the South region, which the statusbar already occupies. BorderLayout keeps only one component per region, so the statusbar is no longer laid out. With the change the statusbar is first moved to North, which is what the `SOUTH_CMD` branch of `setPlace` does. "North" and a null place behave as before: horizontal, at North.

I look up the place in the existing `command` table rather than comparing strings again, so both paths agree on which places count. I could pull the whole switch out of `setPlace` into a shared helper, but that reshapes a method that already works. For `addToolbar` only two facts matter, the orientation and whether the statusbar has to make room, so I keep the check local. An unknown place maps to the north behaviour for orientation and is still passed to `add` as before. The error BorderLayout raises for it stays unchanged.

The other gap is in `removeToolbar`. After a toolbar has sat in South, the statusbar stays in North even once the toolbar is gone, and the frame is left with an empty South. Putting the statusbar back in South on removal means every later `addToolbar` starts from the normal layout. The South case then moves the statusbar again only when it needs to. `place` is still kept for the next add. A test should add a toolbar after `setPlace(null, "West")` and expect vertical orientation. It should also check that add and remove at "South" leave the statusbar in North and then in South.

@@ -60,6 +60,9 @@
 		// kept for the next addToolbar.
 		remove(this.toolbar);
 		this.toolbar = null;
+		// The statusbar may sit in North after a toolbar in South; give it South back.
+		this.remove(statusbar);
+		this.add(statusbar, BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -70,8 +73,20 @@
 		if(this.toolbar == null) {
 			this.toolbar = toolbar;
 			this.toolbar.setStatusListener(statusbar);
-			this.toolbar.setOrientation(Toolbar.HORIZONTAL);
 			if(place == null) place = "North";
+			Integer num = (Integer)command.get(place);
+			int cmd = (num == null) ? NORTH_CMD : num.intValue();
+			// A place remembered before the toolbar came gets the same arrangement setPlace gives.
+			if(cmd == EAST_CMD || cmd == WEST_CMD) {
+				this.toolbar.setOrientation(Toolbar.VERTICAL);
+			} else {
+				this.toolbar.setOrientation(Toolbar.HORIZONTAL);
+			}
+			if(cmd == SOUTH_CMD) {
+				// BorderLayout keeps one component per region, so the statusbar moves to North.
+				this.remove(statusbar);
+				this.add(statusbar, BorderLayout.NORTH);
+			}
 			this.add(this.toolbar, place);
 		}
 	}
